The only way to remove rows from the workout log screens table is the stale delete, which removes a log's screens only when they are older than the log's row in workout_logs. If that row is missing, or the timestamps are equal, nothing goes. There is also no way to reach one screen by its position. Sync code needs to clear all screens of a log outright, trim trailing positions when a log's screen list gets shorter, and read, rewrite or delete the screen at one position. The existing queries must keep their current SQL.

Today the table offers one select by log (ordered by order_num), one rename of the log id, one rename of the screen id across all logs, one restamp of updated_at for a whole log, a plain insert, and exactly one delete. That delete, queryJoinedByLogId, uses joinedLogFilter. It matches rows of the log whose updated_at is strictly less than the updated_at selected from workout_logs for the same server id. Every removal of a screen row therefore goes through the log's own timestamp.

That coupling leaves two real holes. First, if the log has no row in workout_logs, the subquery yields NULL, and `updated_at < NULL` is never true, so the delete matches nothing. Screens of a log that is already gone from workout_logs cannot be removed through this table at all. Second, even when the log row exists, the delete only works if the caller has first arranged the timestamps. A screen stamped at 500 under a log stamped at 500 survives, because the comparison is strict. So shortening a log's screen list from five positions to three needs a restamp dance when the real intent is simply "drop positions 3 and 4".

The rows are keyed by the log's server id together with order_num, as the file's header comment says. Yet nothing in the file addresses a row by that pair. Reading one position means pulling the whole log through queryByWorkoutLogServerId and scanning the cursor. Rewriting one position has no query at all. queryWrapped only inserts, and toUpdateByLogId only touches updated_at.

I want position-based access and unconditional removal as first-class queries next to the existing ones. I put three selection strings beside joinedLogFilter as public constants. logFilter is `workout_log_server_id = ?`. logAndOrderFilter adds `AND order_num = ?`. logFromOrderFilter adds `AND order_num >= ?`. The log id is always bound first. Built this way, the positional filters cannot drift from the plain log filter.

On top of these I add five queries. queryByLogAndOrder selects the screen at one position. deleteByLogId deletes every screen of a log. deleteByLogAndOrder deletes one position. deleteFromOrder deletes a position and everything after it. toUpdateByLogAndOrder rewrites the row at a Client's position with the same ContentValues toContentValues already produces. It keys the row on item.firstName and item.heightCm, because those are the fields toContentValues writes into workout_log_server_id and order_num.

The existing queries spell the same log filter three times: the local logServerIdFilter in queryByWorkoutLogServerId, the inline concatenation in toUpdateByLogId, and locationFilter in queryByLogAndServerId. I switch all three to logFilter so every log-scoped query shares one definition. The string is character for character the same, `workout_log_server_id = ?`, so the SQL these produce does not change. That matters because WorkoutSync calls queryByWorkoutLogServerId and queryByLogAndServerId, and both must behave exactly as before. I leave joinedLogFilter's text and queryJoinedByLogId's behaviour alone. I only extend its doc comment to state the missing-log case and point to deleteByLogId.

One alternative the code suggests is to make the stale delete smarter, for example by coalescing the subquery to a large time so that screens of a missing log count as stale. That would silently change what queryJoinedByLogId deletes for any caller relying on today's behaviour, and it still would not give positional trimming. Another would be a move query that shifts order numbers down after a single delete. UpdateQuery takes ContentValues, which can only set literal values, not `order_num - 1`. So a shift cannot be expressed here without inventing raw SQL execution the table does not have. I therefore state in deleteByLogAndOrder's comment that later screens keep their numbers and the caller rewrites them if positions must stay contiguous.

Binding the order number needs care. QueryArgs.of is called with strings today, so I pass String.valueOf(orderNum). In SQLite a bound parameter has no affinity. Compared against the INTEGER-affinity order_num column, it gets numeric affinity applied, so "3" compares as 3. Both `order_num = ?` and `order_num >= ?` are therefore numeric comparisons, not text ones. Without that, "10" would sort before "3". This is also how selection arguments always reach a content provider, as strings.

Here is a worked example. Take log "L1" with screens at order 0 through 4, all stamped 500, and a workout_logs row for "L1" also at 500. Today queryJoinedByLogId("L1") binds ["L1", "L1"] and matches nothing, because 500 < 500 is false. If "L1" were missing from workout_logs it would match nothing either. With the new code, deleteFromOrder("L1", 3) produces the selection `workout_log_server_id = ? AND order_num >= ?` with args ["L1", "3"]. It removes positions 3 and 4 and keeps 0, 1 and 2, whatever the timestamps or the state of workout_logs. deleteByLogId("L1") binds just ["L1"] and removes all five.

A second example covers a single slot. A Client with firstName "L1", heightCm 2 and lastName "S9" goes through toUpdateByLogAndOrder. The values are the same as queryWrapped would insert, filtered by ["L1", "2"], so the row at position 2 now points at screen "S9" with the new tracking type and flags. The filter values equal the key values being written, so the row's key does not move. If position 2 is empty the update matches no row and nothing happens; queryWrapped remains the way to insert. I state that in the comment. toContentValues also applies the item's timestamps, so the caller should carry created_at over from the stored row if it must be kept. I note this as probable, since applyTimestampValues lives in the base class.

For edge cases: deleteFromOrder with 0 clears every non-negative position of the log. Nothing else in the file writes negative order numbers, since heightCm goes straight into order_num, so that is effectively a full clear, but deleteByLogId says it directly. queryByLogAndOrder keeps the same projection and the same order_num sort as the whole-log select. The cursor it returns reads through readRecord unchanged and yields at most one row while each position holds one screen. A null log id simply binds null and matches nothing, as the existing queries already do. I also extend the header comment so it no longer claims the only deletes are the stale ones tied to workout_logs.

Tests should pin these down. The three shared filters must be exactly `workout_log_server_id = ?`, `workout_log_server_id = ? AND order_num = ?` and `workout_log_server_id = ? AND order_num >= ?`. queryByWorkoutLogServerId, toUpdateByLogId and queryByLogAndServerId must still build the same selection and args as before. Against a real database, deleteFromOrder("L1", 3) must keep 0 to 2 and drop 3 and 4, including position 10, which proves the comparison is numeric. deleteByLogId must clear a log that has no workout_logs row, a case where queryJoinedByLogId deletes nothing. toUpdateByLogAndOrder must change only the targeted position and leave other logs at the same order number untouched.

@@ -3,7 +3,8 @@
  * keyed by the log's server id and its order number. Besides plain reads and writes, it builds
  * queries that rename server ids, restamp updated_at for a whole log and delete rows older than
  * their log. joinedLogFilter ties this table to workout_logs, so what it deletes depends on the
- * updated_at stored there.
+ * updated_at stored there. The queries keyed by log and order number reach single positions, and
+ * the plain deletes by log remove screens without looking at workout_logs.
  */
 package app.db.tables;
 
@@ -38,6 +39,26 @@
     };
 
     /**
+     * Selects all screens of one log, with the log server id bound to the placeholder.
+     */
+    public static final String logFilter = workoutLogServerIdColumn + " = ?";
+
+    /**
+     * Selects the screen at one position of a log, with the log server id bound first and the
+     * order number second.
+     */
+    public static final String logAndOrderFilter = logFilter +
+            " AND " + orderNumColumn + " = ?";
+
+    /**
+     * Selects a log's screens from one position onwards, with the log server id bound first and
+     * the first order number to match second. For a starting position of 3, screens at 3 and 4
+     * match and the one at 2 does not.
+     */
+    public static final String logFromOrderFilter = logFilter +
+            " AND " + orderNumColumn + " >= ?";
+
+    /**
      * Selects a log's screens whose updated_at is earlier than the log's own updated_at, with the
      * log server id bound once for each placeholder. For a log updated at 500, a screen updated at
      * 400 matches and one updated at 500 does not.
@@ -84,19 +105,57 @@
     }
 
     public SelectQuery queryByWorkoutLogServerId(String workoutLogServerId) {
-        final String logServerIdFilter = workoutLogServerIdColumn + " = ?";
         return new SelectQuery(uri, projection,
-                logServerIdFilter, QueryArgs.of(workoutLogServerId),
+                logFilter, QueryArgs.of(workoutLogServerId),
                 orderNumColumn.toString());
     }
 
     /**
-     * Deletes the log's screens that were updated before the log itself
+     * Selects the screen at orderNum of the log workoutLogServerId; the cursor has at most one row
+     * while each position of a log holds one screen.
+     */
+    public SelectQuery queryByLogAndOrder(String workoutLogServerId, int orderNum) {
+        return new SelectQuery(uri, projection,
+                logAndOrderFilter, QueryArgs.of(workoutLogServerId, String.valueOf(orderNum)),
+                orderNumColumn.toString());
+    }
+
+    /**
+     * Deletes the log's screens that were updated before the log itself. If the log has no row in
+     * workout_logs, the subquery yields no time and nothing is deleted; deleteByLogId removes
+     * such screens.
      */
     public DeleteQuery queryJoinedByLogId(String location) {
         // Both placeholders in joinedLogFilter get the same value, location, which is the log's
         // server id.
         return new DeleteQuery(uri, joinedLogFilter, QueryArgs.of(location, location));
+    }
+
+    /**
+     * Deletes every screen of the log, whatever its updated_at and whether or not the log itself
+     * is still stored in workout_logs.
+     */
+    public DeleteQuery deleteByLogId(String workoutLogServerId) {
+        return new DeleteQuery(uri, logFilter, QueryArgs.of(workoutLogServerId));
+    }
+
+    /**
+     * Deletes the log's screen at orderNum. The screens after it keep their order numbers, so the
+     * caller rewrites them if the positions must stay contiguous.
+     */
+    public DeleteQuery deleteByLogAndOrder(String workoutLogServerId, int orderNum) {
+        return new DeleteQuery(uri, logAndOrderFilter,
+                QueryArgs.of(workoutLogServerId, String.valueOf(orderNum)));
+    }
+
+    /**
+     * Deletes the log's screens at fromOrderNum and after, which trims a log whose screen list got
+     * shorter. A fromOrderNum of 3 keeps the screens at 0, 1 and 2.
+     */
+    public DeleteQuery deleteFromOrder(String workoutLogServerId, int fromOrderNum) {
+        // The bound order number takes the numeric affinity of order_num, so "10" compares as 10.
+        return new DeleteQuery(uri, logFromOrderFilter,
+                QueryArgs.of(workoutLogServerId, String.valueOf(fromOrderNum)));
     }
 
     /**
@@ -107,7 +166,7 @@
         // written here decides which screens that delete keeps.
         return new UpdateQuery(uri, new ValuesBuilder()
                 .putTime(updatedAt, item.endAt)
-                .build(), workoutLogServerIdColumn + " = ?", QueryArgs.of(item.location));
+                .build(), logFilter, QueryArgs.of(item.location));
     }
 
     public UpdateQuery toUpdateScreenServerId(String oldServerId, String newServerId) {
@@ -122,13 +181,22 @@
         return new InsertQuery(uri, toContentValues(client));
     }
 
+    /**
+     * Rewrites the screen stored at the position of item, which is item.heightCm in the log
+     * item.firstName, with the values from toContentValues. Nothing changes if that position is
+     * empty; queryWrapped inserts a new screen instead.
+     */
+    public UpdateQuery toUpdateByLogAndOrder(Client item) {
+        return new UpdateQuery(uri, toContentValues(item), logAndOrderFilter,
+                QueryArgs.of(item.firstName, String.valueOf(item.heightCm)));
+    }
+
     public UpdateQuery queryByLogAndServerId(Appointment item, String newId) {
-        final String locationFilter = workoutLogServerIdColumn + " = ?";
         final ValuesBuilder valuesBuilder = new ValuesBuilder();
         // An empty or null newId leaves the values empty, so the update has no column to set.
         if (!TextUtils.isEmpty(newId)) {
             valuesBuilder.putString(workoutLogServerIdColumn, newId);
         }
-        return new UpdateQuery(uri, valuesBuilder.build(), locationFilter, QueryArgs.of(item.location));
+        return new UpdateQuery(uri, valuesBuilder.build(), logFilter, QueryArgs.of(item.location));
     }
 }
